Starting silent call verification again while an earlier attempt is still waiting for its call leaves both attempts alive. The earlier attempt keeps listening for calls, and its timeout keeps running and can cut the newer attempt short. If the newer request fails, the phone screen hears about the failure, yet the earlier attempt carries on behind it and may report again. We want the server's latest answer to settle the matter: on success only the new attempt waits, with its full timeout, and on failure nothing is left waiting. A first attempt should behave as it does today.

When the server answers with a prefix, the present code builds a SilentCallStateListener, stores it in the verifier's callStateListener field, registers it with the telephony service and posts a SilentCallTimeoutTask on the verifier's handler. The comment beside the assignment says outright that the new listener replaces whatever the field held before. Nothing in that sequence unregisters the old listener or cancels the old timeout, so a second answer on the same verifier adds a second waiting phase instead of replacing the first.

That situation is reachable. PhonePermissionCallback creates a fresh callback with a verifier and a number and hangs it on the request. I still have to check whether it always hands over a new verifier, but the state lives on the verifier and not on the callback, so two requests that share a verifier collide. A user who corrects a digit and tries again is the obvious case.

The damage comes from the shared field and handler. The field is the only reference kept so that stopListening can unregister the listener, so once it is overwritten the first listener can probably no longer be unregistered at all. The first timeout unregisters a listener when it fires, and it most likely does so through that same field, which by then holds the second one. In the other direction, a matching call clears every pending task on the handler, so a match on the old listener also cancels the timeout that was meant to clean up after the new one.

Take a delay of 10000 ms as an example, with a first answer at 0 s carrying prefix "+4420" and a second at 3 s carrying "+4430". Under the present lines both listeners are registered after 3 s and two timeouts are pending, due at 10 s and 13 s. The one at 10 s probably ends the second wait after only 7 s. With the new lines, the second answer first clears the handler and unregisters the "+4420" listener, then registers the "+4430" one and posts a single timeout due at 13 s, so the second attempt gets its whole 10 s.

The failure routes have a related gap. Both onFail and the branch for a success without a prefix call onSilentVerificationFailed on the phone fragment and leave any earlier wait untouched. If the second answer at 3 s is an error, the fragment is told at 3 s that verification failed, while the "+4420" listener and its timeout stay active until 10 s and probably produce another outcome then. Under the new lines both are gone before the fragment hears anything, so it receives one verdict.

I considered letting the earlier wait survive a failed newer request, since its call might still come. I decide against it: the fragment has been told that silent verification failed and has probably moved on to another method, so a late success or a second failure from an abandoned attempt would only confuse it. One answer, one state is also the easier rule to explain.

The cleanup belongs in one private method, endPreviousWait, called from both the start of a new wait and a small failVerification method that the two failure routes share. The existing stopListening is the tempting alternative, but the comment only tells me that it unregisters the listener; whether it also logs, notifies or touches the handler needs checking, and I want neither a surprise side effect nor a forgotten timeout. Doing the cleanup in the constructor would be worse, because merely building a callback would then kill a wait even if the request were never sent.

Order matters within the new wait. The handler is cleared with removeCallbacksAndMessages(null), so that has to happen before the new timeout is posted, and the old listener has to be unregistered before the field is overwritten. I therefore move the listening and timeout setup into startWaiting, with endPreviousWait as its first step. Clearing the whole handler is no broader than what already happens, since the listener removes every pending task on it when a call matches.

On a first attempt the field is presumably null, so the unregistering step is skipped and clearing an empty handler does nothing. After an attempt that has already finished, the field may still hold its listener; registering it again with LISTEN_NONE simply repeats the unregistration and is harmless. I deliberately do not set the field to null on failure, because stopListening may pass it straight to the telephony service without a check. Since both listen calls now sit in this code, I name the events through PhoneStateListener; LISTEN_CALL_STATE is the same 32 that is passed today.

Two limits remain. If two requests are in flight at once, the answer that arrives last wins, even if it belongs to the older request; telling them apart would need an identity that the verifier does not appear to carry. A call event already queued for the old listener when it is unregistered may also still be delivered, but that window is very short. Neither is worse than today, where both attempts simply run on.

A test should feed two successful responses to callbacks that share a verifier and check that the first listener is registered with LISTEN_NONE, that only the second remains active, and that exactly one timeout is pending with the full delay. Two more cases should follow a success with an error and with an empty prefix, checking that no task is pending, the listener is unregistered and the fragment is notified once. A single success should still log its events and pass the same prefix, number and finalizer reference to the listener and the timeout task.

@@ -5,10 +5,12 @@
  * service. A SilentCallTimeoutTask is posted on the verifier's handler after an experiment-set
  * delay, and a matching call clears that handler while the timeout unregisters the listener. A
  * failed request, or a success without a prefix, logs a failure and reports it to the phone
- * fragment.
+ * fragment. Whichever answer arrives, a waiting phase left over from an earlier request on the same
+ * verifier is ended first, so at most one listener and one timeout are active at a time.
  */
 package com.dalnera.nux.registration;
 
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -56,7 +58,7 @@
         // exists.
         event.addExtra("phone_number_to_verify", phoneNumber);
         ForwardingAnalyticsLogger.getInstance().logESEvent(event);
-        verifier.phoneFragment.onSilentVerificationFailed();
+        failVerification();
     }
 
     @Override
@@ -68,32 +70,48 @@
             AnalyticsEvent failedEvent = RegistrationEvent.InitiateSilentCallRequestFailed
                     .createEvent(SilentCallVerifier.SIGNUP_STEP, SilentCallVerifier.SIGNUP_METHOD);
             ForwardingAnalyticsLogger.getInstance().logESEvent(failedEvent);
-            verifier.phoneFragment.onSilentVerificationFailed();
+            failVerification();
         } else {
             AnalyticsEvent successEvent = RegistrationEvent.InitiateSilentCallRequestSuccess
                     .createEvent(SilentCallVerifier.SIGNUP_STEP, SilentCallVerifier.SIGNUP_METHOD);
             ForwardingAnalyticsLogger.getInstance().logESEvent(successEvent);
-            SilentCallVerifier silentCallVerifier = verifier;
-            String number = this.phoneNumber;
-            AnalyticsEvent listenEvent = RegistrationEvent.StartListeningForSilentCall
-                    .createEvent(SilentCallVerifier.SIGNUP_STEP, SilentCallVerifier.SIGNUP_METHOD);
-            ForwardingAnalyticsLogger.getInstance().logESEvent(listenEvent);
-            // The listener is kept on the verifier so stopListening can later unregister this same
-            // object; it replaces whatever the field held before.
-            silentCallVerifier.callStateListener = new SilentCallStateListener(silentCallVerifier, number,
-                    initiateSilentCallResponse.prefix, initiateSilentCallResponse.finalizerRefId);
-            ((TelephonyManager) silentCallVerifier.context.getSystemService("phone"))
-                    .listen(silentCallVerifier.callStateListener, 32);
-            SilentCallVerifier timeoutVerifier = verifier;
-            String timeoutNumber = this.phoneNumber;
-            String prefix = initiateSilentCallResponse.prefix;
-            String finalizerRefId = initiateSilentCallResponse.finalizerRefId;
-            // The delay is AccessExperiments.timeoutInMillis as an int. If a matching call arrives
-            // first, the listener removes every pending task on this handler, which cancels this
-            // timeout.
-            HandlerDetour.postDelayed(timeoutVerifier.handler,
-                    new SilentCallTimeoutTask(timeoutVerifier, timeoutNumber, prefix, finalizerRefId),
-                    AccessExperiments.timeoutInMillis.get().intValue(), -1635550332);
+            startWaiting(initiateSilentCallResponse.prefix, initiateSilentCallResponse.finalizerRefId);
+        }
+    }
+
+    // Replaces any earlier waiting phase with one for this request's number and prefix.
+    private void startWaiting(String prefix, String finalizerRefId) {
+        endPreviousWait();
+        AnalyticsEvent listenEvent = RegistrationEvent.StartListeningForSilentCall
+                .createEvent(SilentCallVerifier.SIGNUP_STEP, SilentCallVerifier.SIGNUP_METHOD);
+        ForwardingAnalyticsLogger.getInstance().logESEvent(listenEvent);
+        // The listener is kept on the verifier so stopListening can later unregister this same
+        // object; the one it replaces has just been unregistered.
+        verifier.callStateListener = new SilentCallStateListener(verifier, phoneNumber, prefix,
+                finalizerRefId);
+        ((TelephonyManager) verifier.context.getSystemService("phone"))
+                .listen(verifier.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // The delay is AccessExperiments.timeoutInMillis as an int. If a matching call arrives
+        // first, the listener removes every pending task on this handler, which cancels this
+        // timeout.
+        HandlerDetour.postDelayed(verifier.handler,
+                new SilentCallTimeoutTask(verifier, phoneNumber, prefix, finalizerRefId),
+                AccessExperiments.timeoutInMillis.get().intValue(), -1635550332);
+    }
+
+    // Ends any earlier wait before reporting, so it cannot report a second outcome afterwards.
+    private void failVerification() {
+        endPreviousWait();
+        verifier.phoneFragment.onSilentVerificationFailed();
+    }
+
+    // Cancels the pending timeout and unregisters the listener of an earlier request. The field
+    // keeps its value, since unregistering the same listener again is harmless.
+    private void endPreviousWait() {
+        verifier.handler.removeCallbacksAndMessages(null);
+        if (verifier.callStateListener != null) {
+            ((TelephonyManager) verifier.context.getSystemService("phone"))
+                    .listen(verifier.callStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
 }
